A user record can only be built whole from a full employee object. When the app learns something small, such as changed push settings or a newly completed phone, identity or adult verification, there is no way to bring just those flags up to date on the record it already holds. Mapping a small object yields a separate record in which the rest of the user's data is not filled from any real value. Let callers refresh the push flags, or the verification flags, on an existing record and leave everything else on it untouched. Mapping a full employee object must keep giving the same result.

The mapper has one job today: it takes a user JSON object and builds a `UserInfoRecord` from it. The push flags `pushYn`, `payPushYn` and `eventPushYn` are read in the middle of that run, and the three verification flags are read near its end, just before `empNickname`. Each read goes straight into a setter on the record being built, and that record is what the method returns. Nothing in that flow accepts a record that the caller already has.

That suits a full employee object, which is what the present callers appear to pass. It does not suit a small one. These flags are the values most likely to change on their own: a user switches off event pushes, or finishes an identity check. With only the full mapping on offer, a caller has to obtain the whole employee object again or repeat the key names and setters outside the mapper, where they can drift apart.

Take an object holding only `pushYn` "N", `payPushYn` "Y" and `eventPushYn` "N", and a held record whose nickname is "Sunny" and whose `adultVerificationYn` is "Y". Under the present lines the object gives a separate record with the three push values, but its nickname and adult flag are whatever `getString` does with a missing key, certainly not "Sunny" and "Y". Under the new lines, `updatePushFlags` puts "N", "Y" and "N" on the held record, and "Sunny" and "Y" stay because the method calls no other setters. In the same way, an object with the three verification keys all set to "Y" changes only those three fields through `updateVerificationFlags`.

I considered one general update that overwrites a field only when its key is present. It is more flexible, but it needs a presence check for every field, and it could not be shared with the full mapping: there a missing key still goes through `getString` and its result is stored, so skipping the setter might leave a different value. Two small groups with a clear meaning can be shared. The full mapping calls them at the points where the flags are read now, so each key is still spelled in one place and the order of reads stays the same.

Working on a live record raises a question that a fresh one does not. The reads sit under `throws JSONException`, and whether `getString` really throws for a bad key still has to be checked. If it does, the full mapping merely fails to return a record, whereas alternating reads and setters on a held record could leave it half changed. So both methods read all three values into locals first and only then call the setters.

The price of whole groups is that the object has to carry all three keys of its group. A missing key is treated exactly as the full mapping treats it, which may blank a flag on the held record. I state that in the comments of both methods rather than inventing a fallback, because the flags here deliberately use the plain reads. The existing remark about `SettingInfoMapper` and its fallbacks moves along with the push reads. `usePayWithYn` stays where it is, since it does not describe a push setting.

Existing callers are not affected. The login, phone verification and settings screens call `getMapperItem` with one employee object and use the returned record, and that signature does not change. The header comment speaks only of building a record, so it gains a short paragraph about refreshing one.

A test should map a full object and confirm that all six flags, `usePayWithYn` and `empNickname` arrive as before. It should then apply a push object to a filled record and check that the verification flags and the nickname survive, and do the reverse with a verification object. If `getString` turns out to throw, a third case should use an object whose last key is bad and confirm that none of the three fields has moved.

@@ -3,6 +3,10 @@
  * Some keys fill more than one field, so one source value can appear under two names. The Yn flags
  * here pass no fallback, unlike in SettingInfoMapper, so their values come from the plain
  * getString reads.
+ *
+ * The push flags and the verification flags can also be refreshed on a record that already
+ * exists, through updatePushFlags and updateVerificationFlags. Everything else on that record
+ * is then left alone.
  */
 package com.welleto.cybermealticket.mapper;
 
@@ -49,22 +53,48 @@
         item.setEmpNo(getString(object, "empNo"));
         item.setEmpName(getString(object, "empName"));
 
-        item.setPushYn(getString(object, "pushYn"));
-        item.setPayPushYn(getString(object, "payPushYn"));
-        // These push flags are read without the fallbacks that SettingInfoMapper applies to
-        // similar keys.
-        item.setEventPushYn(getString(object, "eventPushYn"));
+        updatePushFlags(item, object);
         item.setUsePayWithYn(getString(object, "usePayWithYn"));
 
         item.setEmpCardPayYn(getString(object, "empCardPayYn"));
         item.setReceiptsYn(getString(object, "receiptsYn"));
         item.setLeaveYn(getString(object, "leaveYn"));
         item.setStudentType(getString(object, "studentType"));
-        item.setMobilePhoneVerificationYn(getString(object, "mobilePhoneVerificationYn"));
-        item.setIdentityVerificationYn(getString(object, "identityVerificationYn"));
-        item.setAdultVerificationYn(getString(object, "adultVerificationYn"));
+        updateVerificationFlags(item, object);
         item.setEmpNickname(getString(object, "empNickname"));
 
         return item;
     }
+
+    /**
+     * Copies the three push flags from the object onto a record that already exists. The object
+     * has to carry all three keys: a missing one is treated just as in getMapperItem.
+     */
+    public static void updatePushFlags(UserInfoRecord item, JSONObject object) throws JSONException {
+        // All values are read before the first one is stored, so a read that throws leaves the
+        // record as it was.
+        // These push flags are read without the fallbacks that SettingInfoMapper applies to
+        // similar keys.
+        String pushYn = getString(object, "pushYn");
+        String payPushYn = getString(object, "payPushYn");
+        String eventPushYn = getString(object, "eventPushYn");
+
+        item.setPushYn(pushYn);
+        item.setPayPushYn(payPushYn);
+        item.setEventPushYn(eventPushYn);
+    }
+
+    /**
+     * Copies the phone, identity and adult verification flags onto a record that already exists.
+     * The same rules apply as in updatePushFlags: all three keys, and all reads come first.
+     */
+    public static void updateVerificationFlags(UserInfoRecord item, JSONObject object) throws JSONException {
+        String mobilePhoneVerificationYn = getString(object, "mobilePhoneVerificationYn");
+        String identityVerificationYn = getString(object, "identityVerificationYn");
+        String adultVerificationYn = getString(object, "adultVerificationYn");
+
+        item.setMobilePhoneVerificationYn(mobilePhoneVerificationYn);
+        item.setIdentityVerificationYn(identityVerificationYn);
+        item.setAdultVerificationYn(adultVerificationYn);
+    }
 }
